A chart item's rectangles are all or nothing today: once one is in the list it is painted, can be hit and gets a centre mark. Code that lays out a series cannot suppress one label without losing the rest. Let a caller hide or show again a rectangle it got from adding an item, ask whether it is hidden, and learn when a rectangle is not in the list. A hidden rectangle is not painted, hit or marked, and a list with every rectangle hidden is not offered as a target. New rectangles always start shown.

The list treats its rectangles as one block. In render, the canvas branch calls ChartCanvas.drawBounds for every index from 0 up to the count, the hit branch tests each rectangle with containsPoint until one holds the point, and visit passes every rectangle to SelectionHandle.drawCenter. None of these loops has a condition that lets a caller leave out a single rectangle, so a caller that wants one of them gone has nothing to ask for.

The need follows from how the class is used. SeriesLayout keeps a primary and a secondary list of labels and stores the result of each addItem call in a variable, so it holds the very rectangle it might want to suppress. Not adding the rectangle is one way out, but then the caller has no rectangle to bring back later. It would have to lay the labels out again just to show one.

I want the hidden state to live in the list rather than in the rectangle. Rectangle2 belongs to another package and is probably a general geometry type, so a chart-only flag does not belong there. Giving a hidden rectangle zero width and height is tempting, because setBounds is already at hand, but it destroys the real bounds, and whether drawBounds paints nothing for an empty rectangle would still have to be checked.

One bit per index in a java.util.BitSet is enough. It grows by itself, answers false for any index that has never been set, and comes from the standard library. A parallel list of flags would need resizing in step with the rectangles, which is one more thing to keep consistent. With the bit set, a list in which nobody hides anything takes the same path through each loop as it does now.

Callers should name the rectangle, not its position. addItem returns the object and not the index, and a position only matches a data point if the layout adds one rectangle for each point, which I would rather not assume. So setItemHidden takes the rectangle, and a small indexOf finds its slot by identity. The search runs from the last slot to the first, since the most likely moment to hide a rectangle is right after it is added.

A rectangle that is not in the list gets a plain false from setItemHidden, and no mark changes. That suits an owner with two lists, which can offer the rectangle to one and then to the other. Throwing would be heavy for something the caller can recover from so easily. isItemHidden also answers false in that case, so its comment has to say that this covers foreign rectangles too.

The subtle part is stale marks. Marks belong to slots, and a slot is probably filled again after the owner resets the list for a new layout. If the mark survived, a fresh label would vanish because of something decided about an older one. Clearing the bit in addItem, right where the bounds are set, solves this for every way the list may have been emptied, because that method fills the slot and knows its index.

I considered clearing all marks wherever the list is emptied instead. That means finding every such route, and clear calls into the list class with behaviour I would have to check first. Clearing on add needs no such knowledge. A bit left beyond the current count does no harm: the loops stop at the count, and indexOf starts below it.

Take three rectangles with the second one, index 1, hidden. On a canvas, the present loop calls drawBounds for indexes 0, 1 and 2; the new one calls it for 0 and 2. The present visit marks 2, then 1, then 0; the new one marks 2 and then 0. The order of what remains is unchanged, which matters wherever rectangles overlap.

For hit testing, suppose the point lies only inside that second rectangle. Today the scan reaches index 1, calls setTarget with this list and breaks. With the rectangle hidden, index 1 fails the condition, index 2 does not hold the point, and the loop ends without setting a target. If a shown rectangle at index 2 also holds the point, the scan goes on and finds it, so a hidden label does not shadow a visible one.

The idle branch needs its own decision. There the list calls rd.hitTest with itself without looking at any rectangle, so a list whose rectangles are all hidden would still be offered although nothing of it can be seen. I keep it from registering in that case. The check has to sit inside the branch: joined to the isIdle condition, it would send an idle hit test with everything hidden into the point scan below.

An empty list is different. It registers in the idle branch today, and I leave that as it is, so isAllHidden demands a count above zero. For the rest it asks for the first clear bit from index 0 and compares it with the count. With three rectangles and bits 0, 1 and 2 set, the first clear bit is 3, and 3 >= 3 holds. With only bit 1 set, it is 0 and the list still registers.

Nothing changes for the existing callers. The signatures of addItem, render and visit stay put, and as every rectangle starts shown, a caller that never hides one gets the drawing, hits and marks it gets now. The comments in render and visit speak of every rectangle being drawn and each centre being marked, so both need rewording. The mark lasts only as long as the rectangle keeps its slot, so a layout that wants a label to stay hidden must hide it again after refilling the list.

Tests should pin down the three-rectangle case for drawing, hitting and marking, and then show the rectangle again and expect all three back. Another should hide a rectangle, reset the list, add the same number again and expect none hidden. The idle branch deserves three cases: nothing hidden, everything hidden, and an empty list, with only the second staying unregistered. Last, a rectangle from another list should return false and leave the marks alone.

@@ -25,6 +25,11 @@
      * the rectangle list.
      */
     private com.mirafen.util.ObjectArrayList list;
+
+    /**
+     * the hidden marks, the bit at an index is set while the rectangle at that index is hidden.
+     */
+    private final java.util.BitSet hidden = new java.util.BitSet();
 
     /**
      * the rectangle class.
@@ -62,7 +67,38 @@
         setCount(count + 1);
         app.format.Rectangle2 t = getItem(count);
         t.setBounds(x, y, w, h);
+        // The slot may have held a hidden rectangle before, a new one always starts shown.
+        hidden.clear(count);
         return t;
+    }
+
+    /**
+     * Hide a single rectangle of the list, or show it again. A hidden rectangle
+     * keeps its place and its bounds, but it is not drawn, hit or marked. The
+     * mark is dropped when the slot is filled by a later addItem.
+     *
+     * @param item the rectangle, as returned by addItem.
+     * @param hide true to hide the rectangle, false to show it.
+     * @return true if the rectangle is in this list, false if nothing was done.
+     */
+    final boolean setItemHidden(app.format.Rectangle2 item, boolean hide) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        hidden.set(index, hide);
+        return true;
+    }
+
+    /**
+     * Returns whether a single rectangle of the list is hidden.
+     *
+     * @param item the rectangle, as returned by addItem.
+     * @return true if hidden, false if shown or not in this list.
+     */
+    final boolean isItemHidden(app.format.Rectangle2 item) {
+        int index = indexOf(item);
+        return index >= 0 && hidden.get(index);
     }
 
     /**
@@ -80,24 +116,29 @@
      * @param rd the hit test.
      */
     final void render(app.format.Canvas canvas, SelectionHandle rd) {
-        // There are three modes. With a canvas, every rectangle is drawn. With no canvas and an
-        // idle hit test, the list registers itself as a target. Otherwise, the first rectangle
-        // holding the start point makes this the target and the scan stops.
+        // There are three modes. With a canvas, every rectangle that is not hidden is drawn. With
+        // no canvas and an idle hit test, the list registers itself as a target, unless all of its
+        // rectangles are hidden. Otherwise, the first rectangle that is not hidden and holds the
+        // start point makes this the target and the scan stops.
         if (canvas != null) {
             canvas.setStroke(holder.getAxis().getPattern());
             canvas.setPen(holder.getBorder());
             int count = count();
             for (int i = 0; i < count; ++i) {
                 app.format.Rectangle2 t = getItem(i);
-                ChartCanvas.drawBounds(canvas, t, true);
+                if (!hidden.get(i)) {
+                    ChartCanvas.drawBounds(canvas, t, true);
+                }
             }
         } else if (rd.isIdle()) {
-            rd.hitTest(this);
+            if (!isAllHidden()) {
+                rd.hitTest(this);
+            }
         } else {
             int count = count();
             for (int i = 0; i < count; ++i) {
                 app.format.Rectangle2 t = getItem(i);
-                if (t.containsPoint(rd.owner, rd.anchorX)) {
+                if (!hidden.get(i) && t.containsPoint(rd.owner, rd.anchorX)) {
                     rd.setTarget(this);
                     break;
                 }
@@ -111,6 +152,28 @@
 
     private final app.format.Rectangle2 getItem(int index) {
         return (app.format.Rectangle2) list.getAt(index);
+    }
+
+    /**
+     * Finds the slot of a rectangle by identity, or -1 if it is not in the list. The search starts
+     * at the end, as the rectangle added last is the one most likely asked for.
+     */
+    private final int indexOf(app.format.Rectangle2 item) {
+        for (int i = count(); --i >= 0; ) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there are rectangles and each of them is hidden. An empty list does not count as
+     * hidden. Bits past the last rectangle may be left over and do not matter here.
+     */
+    private final boolean isAllHidden() {
+        int count = count();
+        return count > 0 && hidden.nextClearBit(0) >= count;
     }
 
     /**
@@ -154,9 +217,11 @@
     }
 
     public final void visit(app.format.CellRegion region) {
-        // Walks the rectangles from last to first, marking the centre of each.
+        // Walks the rectangles from last to first, marking the centre of each that is not hidden.
         for (int i = count(); --i >= 0; ) {
-            SelectionHandle.drawCenter(region, getItem(i));
+            if (!hidden.get(i)) {
+                SelectionHandle.drawCenter(region, getItem(i));
+            }
         }
     }
 
